The background music test for the host seat only ever has one song in the room's library, and it ticks the first row whatever that row shows. A tick that collected the wrong song, or the whole library, would go unnoticed. The library should hold more than one song, the song to collect should be chosen by the title on its row, and a case should prove that the other song stays out of the playlist. The play, pause and resume case should also confirm that the same song stays current at every step.

The play test puts a single entry in the library, song 721 titled "Slow Song", waits for the adapter to report one item, lays the page out and clicks check_ll in getChildAt(0). With one row there is nothing to choose between, so the test says that ticking something collects something. It does not say that ticking a given row collects that row's song. That connection is what an owner relies on, and nothing in this scenario can break if it is lost.

Take a screen whose row click always sent the id of the first library entry, or one that collected everything at once. Under the present lines both give the same result as a correct screen: getSongById(721) becomes non-null and the wait ends. With a second song, 722 titled "Quick Song", the two faults show themselves. Ticking "Quick Song" on the first faulty screen never brings 722 into the playlist, so the wait fails. On the second, 722 arrives but getSongById(721) is non-null too, and a null check on it fails.

So the library needs two songs, and the row has to be found by what it shows. I could keep positions and click getChildAt(1), but that ties the test to the order in which the library lists its songs, which is not the subject here. Looking the title up through the platform's findViewsWithText works for either order. It relies on the row carrying the title in a visible text view, which is very probably the case but is worth confirming on the first run. If no laid-out row carries the title, the lookup throws an AssertionError that names it, instead of leaving a null pointer to puzzle over.

Both cases need the same path: log in, own a room, enter it, open the music screen, tick a row and wait for the round trip. I turn that stretch into one shared step that takes the title and the song id and returns the screen. The playlist is already cleared at the start of that stretch, because the player outlives the screens of other tests. Keeping the clear inside the shared step means a 721 left by the play case cannot upset the case that expects 721 to be absent. openFromMoreMenu keeps its signature and behaviour, which matters because RoomMusicManageTest opens the screen through it twice.

The new case stops at the playlist and does not press play on 722. The play case starts from state 0 and ends in state 1, and with a player shared between tests a second playing case would probably begin in whatever state the first one left. I see no reset of the play state in this flow, so making the outcome depend on test order would be a poor trade. What the collect step has to prove can be read from getSongById alone.

In the play case, getCurrentSongId is compared with 721 only after the first press. Pausing takes the player from 1 to 2 and resuming takes it from 2 to 1, but the numbers alone do not show that the same song came back. A player that resumed on a different id would still satisfy the state changes. Repeating the comparison after the pause and after the resume closes that gap for two more lines, and it means more now that the library contains a song that was never collected.

There are a few smaller consequences. The adapter wait has to expect 2 items, since with 1 it would never end once both songs load. The layout step must create both rows, which it probably does given the short list, and a row that does not fit would be reported by title. The comments about the first row and about song 721 arriving have to speak of the chosen song, and the class description should mention the choice.

What the two cases then pin down is plain. Ticking "Quick Song" gives a playlist with 722 and without 721. Ticking "Slow Song" gives 721, which is current while playing, while paused and after resuming. The null check runs right after 722 arrives, so an unwanted song that came in a later response could slip past it. I accept that, because a fixed delay would slow every run for an unlikely fault.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * Background music from the room's host seat: the owner opens the music screen from the room's
- * more menu, and the playlist's song plays, pauses and resumes on its play button.
+ * more menu and ticks one song of the library. Only that song joins the playlist, and it plays,
+ * pauses and resumes on the play button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicPlayTest {
@@ -69,34 +73,65 @@
         return (RoomMusicManageActivity) screen;
     }
 
-    @Test
-    public void onTheHostSeatTheListPlaysPausesAndResumes() {
+    /**
+     * Opens the music screen of the owner's own room with two songs in its library, ticks the one
+     * with the given title, and returns once the shared player has it in its playlist.
+     */
+    private static RoomMusicManageActivity collect(String title, int songId) {
         RoomTestSupport t = new RoomTestSupport().logIn("13800138743");
         MusicPlayerManager.getInstance().playlist.clear(); // the player outlives other tests' screens
         ApiState.Room room = t.ownRoom("Jukebox");
         room.seats.get(0).userId = t.me.uid;
         t.enter(room);
-        t.state.music.add(new String[]{"721", "Slow Song", "Ray", "http://127.0.0.1/721.mp3", "dj"});
+        for (String[] song : new String[][]{{"721", "Slow Song"}, {"722", "Quick Song"}}) {
+            t.state.music.add(new String[]{song[0], song[1], "Ray", "http://127.0.0.1/" + song[0] + ".mp3", "dj"});
+        }
 
         RoomMusicManageActivity screen = openFromMoreMenu(t);
         View library = page(screen, RoomMusicAllListFragment.class);
         RecyclerView songs = library.findViewById(R.id.recycler_view);
-        MineTestSupport.waitUntil("the library", () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 1);
-        // Laying the library out creates its first row, so getChildAt(0) below finds a view.
+        MineTestSupport.waitUntil("the library", () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 2);
+        // Laying the library out creates its rows, so the one showing the title can be looked up.
         MineTestSupport.layOut(library);
-        songs.getChildAt(0).findViewById(R.id.check_ll).performClick();
+        rowShowing(songs, title).findViewById(R.id.check_ll).performClick();
         MusicPlayerManager player = MusicPlayerManager.getInstance();
-        // The collect takes a round trip, so the test polls the shared player until song 721 is in
+        // The collect takes a round trip, so the test polls the shared player until the song is in
         // its playlist.
-        MineTestSupport.waitUntil("the song in the playlist", () -> player.getSongById(721) != null);
+        MineTestSupport.waitUntil("the song in the playlist", () -> player.getSongById(songId) != null);
+        return screen;
+    }
 
+    /** Returns the laid-out row that shows the given title, or throws an AssertionError naming it. */
+    private static View rowShowing(RecyclerView songs, String title) {
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            songs.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return songs.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no library row shows " + title);
+    }
+
+    @Test
+    public void onlyTheTickedSongJoinsThePlaylist() {
+        collect("Quick Song", 722);
+        assertNull(MusicPlayerManager.getInstance().getSongById(721));
+    }
+
+    @Test
+    public void onTheHostSeatTheListPlaysPausesAndResumes() {
+        RoomMusicManageActivity screen = collect("Slow Song", 721);
+        MusicPlayerManager player = MusicPlayerManager.getInstance();
         View button = screen.findViewById(R.id.img_continue_song);
         // The first press takes the player from state 0 to 1 and makes 721 current. The next
-        // presses take it from 1 to 2 and then back from 2 to 1.
+        // presses take it from 1 to 2 and then back from 2 to 1, and 721 stays current.
         press(button, player, 0, 1);
         assertEquals(721, player.getCurrentSongId());
         press(button, player, 1, 2);
+        assertEquals(721, player.getCurrentSongId());
         press(button, player, 2, 1);
+        assertEquals(721, player.getCurrentSongId());
     }
 
     /** Taps the play button (its taps are throttled) until the player leaves the given state. */
